When the app announces a locale change before the native library is linked, the new language list is silently thrown away. Unless the locales are announced again, the library keeps running with whatever language it started with.

An announcement that comes too early should not be lost. The latest one should reach the library with the first later call from this class that gets through to it, whether a text lookup or a translations mode call, and never after a newer one. Announcements made once the library is linked must still arrive immediately, though simultaneous ones may wait for each other. Lookups without an Android context keep returning null.

The weak spot is in localesChanged. It turns the list into language tags, calls localeChangedNative, and catches UnsatisfiedLinkError with nothing but a remark that the library is not loaded yet. The comment above the call says plainly that the change is dropped and not retried here. So an announcement made a moment too early leaves no trace at all on the Java side.

That matters because of who makes the announcement. LocaleObserver and LocaleServiceImpl both call localesChanged and get nothing back, since the method is void and the error is swallowed. Neither has a way to learn that the call did nothing. A user rarely switches language twice in a row, so a lost announcement is probably never made good during that run of the app.

Lookups pass their own locale list, so a text requested through get is not necessarily wrong today. What suffers is whatever the native side does with the language it was told about, most likely texts it picks on its own. I infer that from the existence of localeChangedNative; nothing in the Java code states what the native side does with the list.

Take an example. localesChanged is called with cs-CZ and en-US while the native method is not linked. Under the present code the array {"cs-CZ", "en-US"} is built, the call throws UnsatisfiedLinkError, the catch block ignores it, and the array is garbage. Later the library links and get is called with a key; getNative runs, and the native side has still never heard of cs-CZ. With the new code the array stays in pendingLocales, and that same get first hands {"cs-CZ", "en-US"} to localeChangedNative and then performs the lookup.

One array is enough to remember. Every announcement carries the complete ordered list, so a later one replaces an earlier one entirely. If de-DE is announced after cs-CZ and en-US, all before linking, only {"de-DE"} should arrive. A queue would replay languages the user has already left, and might make the native side reload its texts several times for nothing.

The next question is when to try again. Nothing in this class is told that linking has happened, and adding a method for the loading code to call would only work once some other file calls it. A timer or a background thread would be heavy for a class of static forwards. The calls that already go into the library are a natural moment: if they are about to succeed, the library is linked, and that is exactly when the waiting list can be delivered.

I want this at every entry point of the class that reaches native code, not just at get. The first successful call may equally be getQuantity, resolveTranslationRequest, getSupportedLocales or one of the two mode methods. The mode methods do no context check today, and that stays so; if the library is missing they still fail with UnsatisfiedLinkError from their own native call, because the delivery step swallows only its own failure and puts the list back.

The lookups keep their context check in front. With no Android context they return null before any delivery is attempted, so the list simply goes on waiting. In resolveTranslationRequest I place the delivery after the two null checks, so bad arguments fail exactly as now. In get, a null list still fails inside localesToNative, only after the waiting locales have been handed over, which does no harm to the caller.

Order across threads needs care. Suppose one thread does a lookup and picks up a waiting cs-CZ, and at that moment another thread announces de-DE. If picking up and calling were separate unguarded steps, de-DE could reach the native side first and cs-CZ second, leaving the library on the stale language for good. That would be worse than the present loss, so taking the list and making the native call have to happen under one lock, and localesChanged stores and delivers under the same lock.

Taking the lock for every lookup would be a poor trade, since lookups are frequent and announcements are rare. The field is therefore volatile and checked once before the lock; in the normal state it is null and a lookup pays one read. It is read again inside the lock, because another thread may have delivered in between. A lookup running beside a delivery in progress may see null and go ahead at once, which is no different from a lookup overlapping localesChanged today.

I clear the field before calling localeChangedNative, not after. If the native side calls back into Java on the same thread and that code does a lookup, it finds nothing waiting and does not start the same delivery again. If the call fails to link, the native method has not run at all, so restoring the same array in the catch block is safe, and the lock keeps other threads from having stored a newer one meanwhile.

There is a cost in holding a lock during a native call. Two simultaneous announcements now follow one another instead of overlapping. Should the native side, while handling one, wait for another thread that itself announces locales, the two would block each other. I consider that unlikely, but it still has to be checked against the native implementation. Also, the delivery may now run on whichever thread happens to do the first lookup, so the native handler has to tolerate that.

For a linked library nothing changes in timing: localesChanged stores the list, delivers it before returning, and leaves the field null. An announcement equal to the previous one is still passed on, since I compare nothing. A null list is still refused with the same message before anything is stored, so a bad call cannot wipe out a list that is waiting. The class comment describes the old behaviour of localesChanged and has to be brought in line, as does the comment in setTranslationsModeEnabled that says the native method is called directly.

A test needs a native side that can be absent at first and present later, which probably means an instrumented test or a stub library. It should pin down that an early announcement arrives once, with its tags in order, before the first successful lookup; that of two early announcements only the second arrives; that a second lookup delivers nothing more; and that an announcement to a linked library has arrived when localesChanged returns. A mode call as the first successful call deserves its own case, because it goes without the context check.

@@ -3,7 +3,9 @@
  * language tags in the same order, then passed to native methods, and native locale tags are
  * parsed back into Locale objects. The public lookups first test whether an Android context exists
  * and return null when it does not, so callers must handle null. localesChanged uses a different
- * guard: it calls the native method directly and ignores an UnsatisfiedLinkError.
+ * guard: it tries the native method without a context check, and when that is not linked yet, the
+ * language tags are kept. The latest kept tags are handed over by the next call of this class
+ * that gets through to the native side, just before that call does its own work.
  */
 package cz.dorvezo.libsoftphone.translations;
 
@@ -27,6 +29,21 @@
  */
 public final class NativeTranslations {
 
+	/**
+	 * Guards the handover of locale changes, so that an older change never reaches the native side
+	 * after a newer one.
+	 */
+	private static final Object LOCALES_LOCK = new Object();
+
+	/**
+	 * Language tags of the latest locale change which the native side has not received yet, or null
+	 * when nothing is waiting. One change is enough, because each of them carries the complete
+	 * list. Written only while LOCALES_LOCK is held; volatile, so that lookups can check it
+	 * without taking the lock.
+	 */
+	@Nullable
+	private static volatile String[] pendingLocales;
+
 	private NativeTranslations() {
 		// exists only to prevent instantiation
 	}
@@ -44,6 +61,7 @@
 		if(!isLibraryLoaded()) {
 			return null;
 		}
+		deliverPendingLocales();
 		// There is no explicit null check here; a null list still fails inside localesToNative.
 		return getNative(localesToNative(locales), key);
 	}
@@ -57,6 +75,7 @@
 		// throwing, while no context exists.
 		Objects.requireNonNull(locale, "locales is null");
 		Objects.requireNonNull(request, "request is null");
+		deliverPendingLocales();
 		return resolveTranslationRequestNative(localesToNative(locale), request);
 	}
 
@@ -65,6 +84,7 @@
 		if(!isLibraryLoaded()) {
 			return null;
 		}
+		deliverPendingLocales();
 		return getQuantityNative(localesToNative(locales), key, count);
 	}
 
@@ -73,6 +93,7 @@
 		if(!isLibraryLoaded()) {
 			return null;
 		}
+		deliverPendingLocales();
 		Collection<String> locales = getSupportedLocalesNative();
 		if(locales == null) {
 			return null;
@@ -87,8 +108,9 @@
 	 * @param translationsMode The translations mode to be set
 	 */
 	static void setTranslationsModeEnabled(boolean translationsMode) {
-		// Unlike the lookups, the two mode methods do no context check and call the native method
-		// directly.
+		// Unlike the lookups, the two mode methods do no context check. When the library is not
+		// linked, the waiting locales stay kept and the native call below throws.
+		deliverPendingLocales();
 		setTranslationsModeEnabledNative(translationsMode);
 	}
 
@@ -96,6 +118,7 @@
 	 * Informs whether translations mode of the library is enabled or not.
 	 */
 	static boolean getTranslationsModeEnabled() {
+		deliverPendingLocales();
 		return getTranslationsModeEnabledNative();
 	}
 
@@ -105,16 +128,47 @@
 		return Locale.forLanguageTag(localeInNst);
 	}
 
+	/**
+	 * Informs the library that the preferred locales have changed. When the library is linked, it
+	 * has received the change by the time this method returns. Otherwise the change is kept and
+	 * delivered with the first later call which gets through to the library, unless a newer change
+	 * replaces it before that.
+	 * @param locales The complete list of preferred locales, the most preferred one first
+	 */
 	public static void localesChanged(@NonNull List<Locale> locales) {
 		Objects.requireNonNull(locales, "locale is null");
 		// Order is kept, so [cs-CZ, en-US] becomes {"cs-CZ", "en-US"}.
 		String[] localesInNst = locales.stream().map(Locale::toLanguageTag).toArray(String[]::new);
-		try {
-			// When the native method is not linked, the change is dropped silently and is not
-			// retried here.
-			localeChangedNative(localesInNst);
-		} catch(UnsatisfiedLinkError e) {
-			// library not loaded yet
+		synchronized(LOCALES_LOCK) {
+			// Replaces an older change which is still waiting, if there is any.
+			pendingLocales = localesInNst;
+			deliverPendingLocales();
+		}
+	}
+
+	/**
+	 * Hands the waiting locale change over to the native side. Does nothing when no change is
+	 * waiting, and keeps the change when the native method is not linked yet.
+	 */
+	private static void deliverPendingLocales() {
+		if(pendingLocales == null) {
+			return;
+		}
+		synchronized(LOCALES_LOCK) {
+			String[] localesInNst = pendingLocales;
+			if(localesInNst == null) {
+				// another thread has delivered the change in the meantime
+				return;
+			}
+			// Cleared before the call, so that a lookup made from within the native call does not
+			// deliver the same change again.
+			pendingLocales = null;
+			try {
+				localeChangedNative(localesInNst);
+			} catch(UnsatisfiedLinkError e) {
+				// library not loaded yet, the change has to wait for the next call
+				pendingLocales = localesInNst;
+			}
 		}
 	}
 
